The three right flags on a user are kept as text, and every caller has to compare that text by hand to learn whether a right is granted. A caller that calls equals on an unset flag fails outright. Users of this entity need one plain yes-or-no answer per right, where an unset or empty flag counts as not granted.

Today HasBuildUnionRight, HasBuildTwoCommitteRight and HasReBuildRight are Strings with bare getters and setters. The comment above them says the class gives them no true or false meaning and leaves the comparison to callers. One review screen calls getHasBuildTwoCommitteRight().equals("1"). That shows the convention: the text "1" means granted. It also shows the danger. If the flag was never set, the getter returns null and the equals call throws. When the entity is rebuilt from shared preferences, the flags default to "", so the result depends on where the object came from. Each caller also repeats the magic "1".

I want the entity to answer the question itself. There will be one boolean method per right: canBuildUnion, canBuildTwoCommitte and canReBuild. Each calls a private helper that compares a private constant "1" against the flag with the constant on the left. That order makes null safe without a separate check. I considered changing the fields or the getters to boolean. That would break the shared-preferences code, which stores and reads these values with putString and getString. It would probably also break whatever fills the entity from server data as text. So the stored format and the existing getters and setters stay as they are, and the new methods only read the fields.

I keep the names off the get and is prefixes on purpose. A bean-style serializer or a reflection-based mapper could otherwise see a new property named hasBuildUnionRight or buildUnionRight next to the String one. The "can" prefix stays out of that pattern. The flags keep their odd spellings, such as Committe and ReBuild, and the method names follow them so they are easy to match.

Edge cases. Null gives false. The empty string that the preferences default supplies gives false. "0" gives false. Only the exact text "1" gives true. I do not trim or parse the text. A value like " 1" or "true" counts as not granted, which matches what the existing caller's equals("1") already decides for non-null values. The one behavioural difference from that caller is null, which now yields false instead of an exception. The comment above the flags currently says the class gives them no boolean meaning, so I rewrite it to describe the new methods and to keep the note that an unset flag is null. The review screen can move to canBuildTwoCommitte later. Its current code still compiles and behaves the same.

A test should pin down all four cases for each method: "1" returns true, and null, "" and "0" return false. It should also check that the setters still store the text unchanged. For example, after setHasReBuildRight("1"), canReBuild() returns true and getHasReBuildRight() still returns "1". On a fresh entity, canBuildUnion() returns false, where the equivalent hand-written getHasBuildUnionRight().equals("1") would throw a NullPointerException.

@@ -21,9 +21,11 @@
 	 */
 	String ParentUnionID;
 	int State;
+	private static final String RIGHT_GRANTED = "1";
 	/**
-	 * The three right flags are Strings rather than booleans, so the class gives them no true or
-	 * false meaning. Callers must compare the stored text themselves, and an unset flag is null.
+	 * The three right flags are stored as Strings rather than booleans, exactly as they arrive, and
+	 * an unset flag is null. The text "1" marks a granted right; canBuildUnion, canBuildTwoCommitte
+	 * and canReBuild read the flags that way and treat null or any other text as not granted.
 	 */
 	String HasBuildUnionRight;
 	String HasBuildTwoCommitteRight;
@@ -157,4 +159,30 @@
 	public void setSeasonNumber(int seasonNumber) {
 		SeasonNumber = seasonNumber;
 	}
+
+	/**
+	 * Whether HasBuildUnionRight is granted. Null or any text other than "1" counts as not granted.
+	 */
+	public boolean canBuildUnion() {
+		return isGranted(HasBuildUnionRight);
+	}
+
+	/**
+	 * Whether HasBuildTwoCommitteRight is granted. Null or any text other than "1" counts as not
+	 * granted.
+	 */
+	public boolean canBuildTwoCommitte() {
+		return isGranted(HasBuildTwoCommitteRight);
+	}
+
+	/**
+	 * Whether HasReBuildRight is granted. Null or any text other than "1" counts as not granted.
+	 */
+	public boolean canReBuild() {
+		return isGranted(HasReBuildRight);
+	}
+
+	private static boolean isGranted(String flag) {
+		return RIGHT_GRANTED.equals(flag);
+	}
 }
